The early supercell check decides whether to run by comparing against the barometric pressure read once when the service starts. On a long-running service that value goes stale, so the check can stay off or on for hours. The check should follow the latest stored reading each time it runs.

Today onCreate reads the last stored pressure with masterDB.getLastAddedPressureValue(), converts it from inHg to mb and writes it into PubVar.BAROMETRIC_PRESSURE and currentBarometricpressure. The field's own comment says it is assigned only there, so processEarlySuperCellNotification's gate of currentBarometricpressure <= 1005.0 uses the start-up value for the life of the service. The service is START_STICKY and its worker wakes every minute, so that value can be many hours old.

Take a stored 29.50 at start-up. It gives 998.99 mb and opens the gate. If the air later climbs to 29.80, the gate still reads 998.99 and the check keeps running, although the current value is 1009.14 mb. The reverse is worse. A start at 29.80 keeps the gate closed however far the pressure falls afterwards, which is the very case the alarm exists for.

I will move the conversion into one private helper that sets both currentBarometricpressure and PubVar.BAROMETRIC_PRESSURE. onCreate calls it inside its existing try. processEarlySuperCellNotification calls it first, inside its own try/catch. I do not refresh from the worker loop instead, because the gate belongs to this check and the refresh should sit next to it. The local catch matters because this method has no handler of its own. Without it, a reading that does not parse would escape to the loop and skip the due-time update. With it, the error is logged, the previous values stay, and the check goes on with them.

The conversion and rounding stay exactly as they were: ceil of ×100, then two places half-up. The dashboard's PubVar.BAROMETRIC_PRESSURE now also updates on every due tick instead of only at start-up, which is a visible difference. If the very first read fails, currentBarometricpressure stays 0.0 and passes the gate until a later read succeeds, as before. A test could store 29.80 and then 29.50 and check that the gate flips open on the next call. The test harness refers to processEarlySuperCellNotification by name, so that name stays.

@@ -92,12 +92,9 @@
             // any worker queries it; if this constructor throws, masterDB stays null and later
             // queries throw and are logged.
             masterDB = new DataBase(PubVar.AppContext);
-            // stored value is in inHg, converted to mb
-            PubVar.BAROMETRIC_PRESSURE = String.valueOf(PubVar.round(Math.ceil(Double.parseDouble(masterDB.getLastAddedPressureValue()) * 33.8637526 * 100) / 100, 2, BigDecimal.ROUND_HALF_UP));
-            // Example: a stored 29.50 gives 998.9807..., ceil of ×100 is 99899, so 998.99. If the
-            // stored value does not parse, this line is skipped and currentBarometricpressure
-            // keeps 0.0, which passes the ≤ 1005 supercell gate.
-            currentBarometricpressure = Double.parseDouble(PubVar.BAROMETRIC_PRESSURE);
+            // If the stored value does not parse, currentBarometricpressure keeps 0.0, which
+            // passes the ≤ 1005 supercell gate until a later check reads a valid value.
+            refreshCurrentPressure();
             Log.d(LOG_TAG, "[" + MasterServiceNew.class.getSimpleName() + "] $onCreate$ :: Master Service Stated");
         } catch (Exception ex) {
             Log.d(LOG_TAG, "[MasterSerivceNew] *ERROR* IN $onCreate$ :: error = " + ex.toString());
@@ -244,12 +241,28 @@
     private double Hg3Hour = 0.0;
     double lastHourPressure = 0;
     /**
-     * Assigned in this class only in onCreate, so the supercell gate uses that start value for the
-     * life of the service.
+     * Refreshed in onCreate and at the start of every supercell check, so the gate follows the
+     * latest stored reading rather than the value at service start.
      */
     double currentBarometricpressure = 0.0;
     double pressuredifference = 0.0;
+
+    private void refreshCurrentPressure() {
+        // stored value is in inHg, converted to mb. Example: a stored 29.50 gives 998.9807...,
+        // ceil of ×100 is 99899, so 998.99. A value that does not parse throws before either
+        // field changes.
+        String pressure = String.valueOf(PubVar.round(Math.ceil(Double.parseDouble(masterDB.getLastAddedPressureValue()) * 33.8637526 * 100) / 100, 2, BigDecimal.ROUND_HALF_UP));
+        currentBarometricpressure = Double.parseDouble(pressure);
+        PubVar.BAROMETRIC_PRESSURE = pressure;
+    }
+
     private void processEarlySuperCellNotification() {
+        try {
+            refreshCurrentPressure();
+        } catch (Exception ex) {
+            // The previous value is kept and the check goes on with it.
+            Log.d(LOG_TAG, "[" + MasterServiceNew.class.getSimpleName() + "] *ERROR* IN $refreshCurrentPressure$ :: error = " + ex.toString());
+        }
         // This check ignores NORMAL_ALARM_NOTIFY, so its alarm can post again on each due tick
         // while the conditions hold.
         if (currentBarometricpressure <= 1005.0) {
